The date picker popup repeats itself far too much. The same text colour, size and row height setup is written out for every wheel, and again in both places where the day wheel is refilled. The date-only and date-and-time entry points are near copies of each other, and the listener registration is spelled out twice. A styling or opening change has to be made in several places, and missing one leaves the wheels inconsistent. Please remove the duplication. Both entry points, the wheels' look and ranges, and the dates delivered must stay exactly as they are.

The popup builds a NumericWheelAdapter and then gives it a text colour, a text size, a centre text colour and a row height before handing it to a wheel. That sequence appears seven times: five times in the constructor, once in wheelListener when the year or month changes, and once in init when a starting date is loaded. All seven use the same four fields, textColor, textSize, textCenterColor and height, so nothing about the styling differs between wheels.

The risk is sharpest for the day wheel. Its adapter is first made in the constructor with a placeholder range of 1 to 30, then replaced in init, then replaced again whenever a month or year change comes in. If someone adjusts the styling in the constructor only, the day column loses the new look as soon as the picker is loaded. If they also fix init but miss the listener, it goes wrong only after the user turns the month or year wheel, which is easy to overlook.

SelectData and SelectDataTime repeat each other in the same way. Both store the callback, load the date or the current time into calendar, set the visibility of hours and mins, call init, and show the popup if it is not already open. The only real differences are View.GONE against View.VISIBLE and false against true. Those are one decision, whether the time of day is part of the choice, written as two whole methods.

The end of init has a smaller version of the problem. Both branches register wheelListener on years, months and days, and the branch for all wheels additionally positions and registers hours and mins. The three common registrations do not depend on the flag, so they belong outside the condition.

For the styling I want one method, setWheelAdapter, that takes a wheel and its adapter, applies the four settings and attaches it. I pass in a built adapter rather than a minimum, maximum and format, because the year wheel uses the constructor without a format while the others pass one. Taking the adapter as an argument lets each wheel keep exactly the constructor call it has now, and I do not have to invent a format string for years or add a special case for null.

On top of that, initWheel adds the two things only the constructor does: making the wheel cyclic and setting its centre drawable. I keep it apart from setWheelAdapter because refilling the day wheel today does not touch either property, and I see no reason to start resetting them on every month change. A third small method, setDayRange, builds the day adapter from 1 to a given length with dayFormat, so wheelListener and init share it.

It is tempting to fetch the wheel_val drawable once and give the same object to all five wheels. I leave that alone. The present code asks the resources for it separately for each wheel, and a Drawable carries its own bounds, so one shared instance could let wheels of different widths interfere with each other. initWheel therefore makes the same request for each wheel. It reads the context field, which the constructor has to have assigned before the first call; that assignment probably sits near the top of the constructor, and I will check it.

For opening, both public methods become a single call to a private showPicker with a withTime flag. I do not fold them into one public method, because SelectTimeActivity calls SelectDataTime for both its start date and its end date, with a callback each time. The public names, parameters and their order stay put, including the spelling of OnComfirm. The private method has its own name so that it reads clearly beside showAtLocation.

The order inside showPicker matters and I keep it: callback, then calendar, then visibility, then init, then the check on isShowing. wheelListener uses the visibility of hours to decide whether to write the hour and minute, so visibility has to agree with the mode before any listener can fire. Setting it explicitly in both directions also matters when one popup is opened date-only and later with time, since the second call must bring the two wheels back.

Take a date-and-time call with 15 March 2024, 09:30. Today init sizes the day wheel from getActualMaximum, which gives 31, styles that adapter in place, sets hours to index 9 and mins to index 30, and registers the listener on all five wheels. Afterwards setDayRange receives the same 31 and builds the same 1 to 31 adapter with dayFormat, hours and mins get the same 9 and 30, and all five wheels are registered. A date-only call with the same date still skips the hour and minute positions and registers only the three date wheels.

Now take a user who has 31 January 2023 chosen and moves the month wheel to February. maxDays comes out as 28, and the listener currently builds and styles a 1 to 28 adapter, then sees that 31 is greater than 28, moves the day wheel to index 27 and continues with day 28. With setDayRange(28) in the same position, the adapter is attached before the clamp exactly as now, so the clamp works against the new range and day is again 28. That ordering is why setDayRange only attaches the adapter and does not try to handle the selected index.

The one sequence that shifts is at the end of init. In the mode with time, the year, month and day listeners are attached today before those of hours and mins; now they come after. Each registration is on a separate WheelView, so I expect no observable effect. What I do preserve is that hours and mins are positioned before their own listener is attached, so loading a starting time does not go through wheelListener and overwrite calendar halfway.

Some comments need to stay true as well. The remark that every wheel is cyclic now stands above the initWheel calls, where it covers all five, and the note about the placeholder day range still holds because init replaces it through setDayRange. The new methods get short descriptions in the same style, with the one on setWheelAdapter saying that all wheels share this look, since that is the point of having it.

A test should pin down that nothing moves for callers. I would open the picker in both modes and confirm at once, expecting the supplied date back unchanged; go from 31 January to February 2023 and expect the 28th; and open date-only and then with time on one instance, expecting the hour and minute wheels to reappear and take effect. Opening twice in a row is worth covering too, because the starting and ending dates may well go through the same popup. The look is best checked by eye, comparing the day column before and after a month change with its neighbours.

@@ -66,12 +66,7 @@
                 // getActualMaximum reads the length.
                 calendarUtil.set(year, month, 1);
                 int maxDays = calendarUtil.getActualMaximum(Calendar.DATE);
-                NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDays, dayFormat);
-                dayAdapter.setTextColor(textColor);
-                dayAdapter.setTextSize(textSize);
-                dayAdapter.setTextColorCenter(textCenterColor);
-                dayAdapter.setHeight(height);
-                days.setViewAdapter(dayAdapter);
+                setDayRange(maxDays);
                 if (day > maxDays) {
                     days.setCurrentItem(maxDays - 1);
                     day = days.getCurrentItem() + 1;
@@ -125,55 +120,48 @@
         hours = (WheelView) contentView.findViewById(R.id.timepop_datechose_hours);
         mins = (WheelView) contentView.findViewById(R.id.timepop_datechose_mins);
 
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR);
-        yearAdapter.setTextColor(textColor);
-        yearAdapter.setTextSize(textSize);
-        yearAdapter.setTextColorCenter(textCenterColor);
-        yearAdapter.setHeight(height);
-        years.setViewAdapter(yearAdapter);
         // Every wheel is cyclic, so scrolling past 2100 wraps to 1900, past month 12 wraps to 1,
         // and so on.
-        years.setCyclic(true);
-        years.setCenterDrawable(context.getResources().getDrawable(R.drawable.wheel_val));
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12,
-                resources.getString(R.string.format_str_02d_month));
-        monthAdapter.setTextColor(textColor);
-        monthAdapter.setTextSize(textSize);
-        monthAdapter.setTextColorCenter(textCenterColor);
-        monthAdapter.setHeight(height);
-        months.setViewAdapter(monthAdapter);
-        months.setCyclic(true);
-        months.setCenterDrawable(context.getResources().getDrawable(R.drawable.wheel_val));
+        initWheel(years, new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
+        initWheel(months, new NumericWheelAdapter(context, 1, 12,
+                resources.getString(R.string.format_str_02d_month)));
 
         dayFormat = resources.getString(R.string.format_str_02d_day);
         // A placeholder range of 1 to 30; init replaces it with the real length of the starting
         // month.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, 30, dayFormat);
-        dayAdapter.setTextColor(textColor);
-        dayAdapter.setTextSize(textSize);
-        dayAdapter.setTextColorCenter(textCenterColor);
-        dayAdapter.setHeight(height);
-        days.setViewAdapter(dayAdapter);
-        days.setCyclic(true);
-        days.setCenterDrawable(context.getResources().getDrawable(R.drawable.wheel_val));
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-        hourAdapter.setTextColor(textColor);
-        hourAdapter.setTextSize(textSize);
-        hourAdapter.setTextColorCenter(textCenterColor);
-        hourAdapter.setHeight(height);
-        hours.setViewAdapter(hourAdapter);
-        hours.setCyclic(true);
-        hours.setCenterDrawable(context.getResources().getDrawable(R.drawable.wheel_val));
-        NumericWheelAdapter minunAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-        minunAdapter.setTextColor(textColor);
-        minunAdapter.setTextSize(textSize);
-        minunAdapter.setTextColorCenter(textCenterColor);
-        minunAdapter.setHeight(height);
-        mins.setViewAdapter(minunAdapter);
-        mins.setCyclic(true);
-        mins.setCenterDrawable(context.getResources().getDrawable(R.drawable.wheel_val));
+        initWheel(days, new NumericWheelAdapter(context, 1, 30, dayFormat));
+        initWheel(hours, new NumericWheelAdapter(context, 0, 23, "%02d"));
+        initWheel(mins, new NumericWheelAdapter(context, 0, 59, "%02d"));
         contentView.findViewById(R.id.timepop_cancel_button).setOnClickListener(this);
         contentView.findViewById(R.id.timepop_comfirm_button).setOnClickListener(this);
+    }
+
+    /**
+     * One-time setup of a wheel: its first adapter, cyclic scrolling and the center drawable.
+     */
+    private void initWheel(WheelView wheel, NumericWheelAdapter adapter) {
+        setWheelAdapter(wheel, adapter);
+        wheel.setCyclic(true);
+        wheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.wheel_val));
+    }
+
+    /**
+     * Applies the text style and row height shared by all the wheels to the adapter, then attaches
+     * it to the wheel.
+     */
+    private void setWheelAdapter(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setTextColor(textColor);
+        adapter.setTextSize(textSize);
+        adapter.setTextColorCenter(textCenterColor);
+        adapter.setHeight(height);
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Refills the day wheel with the days 1 to maxDays. The selected index is left to the caller.
+     */
+    private void setDayRange(int maxDays) {
+        setWheelAdapter(days, new NumericWheelAdapter(context, 1, maxDays, dayFormat));
     }
 
     /**
@@ -195,34 +183,33 @@
      * A call while it is open just reloads the wheels and the callback.
      */
     public void SelectData(BaseTitleActivity activity, Date date, OnComfirm comfirm) {
+        showPicker(activity, date, comfirm, false);
+    }
+
+    /**
+     * The same as SelectData, but the hour and minute wheels are shown and listened to, so the
+     * callback also receives the time of day.
+     */
+    public void SelectDataTime(BaseTitleActivity activity, Date date, OnComfirm comfirm) {
+        showPicker(activity, date, comfirm, true);
+    }
+
+    /**
+     * Shared by both entries: loads the date and the callback, then opens the popup if needed.
+     * withTime decides whether the hour and minute wheels take part. Their visibility is set before
+     * init because wheelListener reads it.
+     */
+    private void showPicker(BaseTitleActivity activity, Date date, OnComfirm comfirm, boolean withTime) {
         this.listener = comfirm;
         if (date == null)
             calendar.setTime(new Date());
         else
             calendar.setTime(date);
-        hours.setVisibility(View.GONE);
-        mins.setVisibility(View.GONE);
-        init(false);
-        if (!isShowing()) {
-            hideSoftInput(activity);
-            showAtLocation(activity.getTitleBar(), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * The same as SelectData, but the hour and minute wheels are shown and listened to, so the
-     * callback also receives the time of day.
-     */
-    public void SelectDataTime(BaseTitleActivity activity, Date date, OnComfirm comfirm) {
-        this.listener = comfirm;
-        if (date == null)
-            calendar.setTime(new Date());
-        else
-            calendar.setTime(date);
-
-        hours.setVisibility(View.VISIBLE);
-        mins.setVisibility(View.VISIBLE);
-        init(true);
+
+        int timeVisibility = withTime ? View.VISIBLE : View.GONE;
+        hours.setVisibility(timeVisibility);
+        mins.setVisibility(timeVisibility);
+        init(withTime);
         if (!isShowing()) {
             hideSoftInput(activity);
             showAtLocation(activity.getTitleBar(), Gravity.CENTER, 0, 0);
@@ -239,12 +226,7 @@
         mins.removeChangingListener(wheelListener);
         // The day wheel is sized from the starting date's month, e.g. 29 entries for a date in
         // February 2024, before the day index is set, so that index is in range.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DATE), dayFormat);
-        dayAdapter.setTextColor(textColor);
-        dayAdapter.setTextSize(textSize);
-        dayAdapter.setTextColorCenter(textCenterColor);
-        dayAdapter.setHeight(height);
-        days.setViewAdapter(dayAdapter);
+        setDayRange(calendar.getActualMaximum(Calendar.DATE));
         // For example, 15 March 2024 gives year index 124, month index 2 and day index 14.
         years.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
         months.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -254,16 +236,12 @@
         if (all) {
             hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-            years.addChangingListener(wheelListener);
-            months.addChangingListener(wheelListener);
-            days.addChangingListener(wheelListener);
             hours.addChangingListener(wheelListener);
             mins.addChangingListener(wheelListener);
-        } else {
-            years.addChangingListener(wheelListener);
-            months.addChangingListener(wheelListener);
-            days.addChangingListener(wheelListener);
-        }
+        }
+        years.addChangingListener(wheelListener);
+        months.addChangingListener(wheelListener);
+        days.addChangingListener(wheelListener);
     }
 
     @Override
